The main menu grid always picks its icon size from the shape of the whole screen. A caller that shows the menu in a smaller area, such as a dialog, has no way to ask for a size that fits there.

Let a caller choose a square icon size, given as a dimension resource, for its own grid, and let it return to the automatic choice later. Grids that choose nothing keep today's sizing, with one difference: on tall screens a reused cell that was resized earlier must go back to the layout's own icon size.

The icon size here depends on one thing only, the ratio of metrics.heightPixels to metrics.widthPixels. At 1.5 or below the icon becomes a square of item_grid_ratio_1, above 1.5 and up to 1.7 it becomes a square of item_grid_ratio_2, and above 1.7 nothing touches the layout parameters. No input from the caller enters that decision. The screen's shape is a fair guide when the grid fills the screen, but it says nothing about a grid that occupies only part of it.

That case probably exists already. Utils_Dialog_SelectMenu passes a new MainMenuAdapter straight to a grid view, and its name suggests a dialog, while Login and a few other activities build the same adapter from a context and a list. I want those constructions to compile and to size their icons as they do now, so the choice belongs in a setter on the adapter rather than in a changed constructor. The setter is public, and a private field behind it starts at 0, meaning that nobody has chosen a size.

I take a dimension resource rather than a raw pixel count. The two existing sizes are already dimension resources read through getDimension, so a caller's size can go through the same conversion, including the cast that truncates a fraction. It also spares the caller any density arithmetic. Zero is not a valid resource id, so it serves both as the starting value and as the way to go back to the automatic choice, and no second flag is needed.

The two ratio branches do the same work with different resources: resolve the size, fetch the parameters, set width and height, put them back. Adding a third copy for the caller's size would be the quickest route, but then three copies would have to agree. I prefer to settle first which resource applies and then apply it once. The caller's resource wins if it is set; otherwise the ratio chooses. The second branch can become an else, because its extra test against 1.5 only excludes what the first branch has already taken.

Allowing the size to change during the adapter's life exposes a gap in recycling. A recycled cell keeps whatever parameters it was last given, and above 1.7 the present code writes none. If a caller chose a size on such a screen and later cleared it, the reused icons would stay at the chosen size while freshly inflated ones would use the layout's. So the layout's own width and height have to be recorded when a cell is inflated, before anything overwrites them, and written back when no resource applies. I store them as a keyed tag on the cell, under R.id.grid_item_image, which leaves the plain tag free for any caller that might use it.

Take a screen 1080 wide and 1920 high, with a ratio of about 1.78. Today both conditions are false and a new icon keeps its layout size, whatever the caller would like. With a chosen resource that resolves to 48 pixels, the icon becomes 48 by 48. After clearing the choice, the same recycled cell gets its recorded width and height back. With no choice ever made, a new cell has its own layout values written back to it, which gives the same size as before.

Now take 800 wide by 1280 high, a ratio of 1.6. The present lines skip the first branch and use item_grid_ratio_2, and the new ones select the same resource through the else. Restoring the layout size does change one existing case. If a tall screen is turned to landscape, its ratio drops below 1 and the icons take item_grid_ratio_1; if it is turned back while the same cells are being reused, they keep that size today and will return to the layout's. That is a correction, and it only arises where the activity survives the rotation with its grid intact.

The setter calls notifyDataSetChanged so that a grid already on display binds its cells again. A resource id that does not name a dimension fails when the next cell is bound, not in the setter, because the size is resolved only then; I accept that, since the present sizes are resolved at the same point. Setting the layout parameters on every bind, tall screens included, asks for a layout pass that those screens skip today, which is a small cost for a menu grid.

Tests should cover ratios on either side of 1.5 and 1.7 with no size chosen, and check that the resources match today's. They should also check that a chosen resource wins at each of those ratios, and that a recycled cell on a tall screen regains its layout width and height once the choice is cleared. The class comment says that the ratio is read to size the icon on every call, so it needs to mention the caller's choice as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of MainMenuItem entries, each showing a title and an icon. On
  * every getView call it reads the screen's height-to-width ratio and sets the icon to one of two
- * square dimension resources on squarer screens, while taller screens keep the layout's own icon
- * size.
+ * square dimension resources on squarer screens, while taller screens use the layout's own icon
+ * size. A caller can choose its own square icon size instead, which then wins over the ratio.
  */
 package vn.cyrorel.mbanking.adapter;
 
@@ -25,11 +25,22 @@
 public class MainMenuAdapter extends BaseAdapter {
     public final List<MainMenuItem> items;
     private Context context;
+    // Dimension resource for the icon chosen by the caller, or 0 to go by the screen's ratio.
+    private int iconSizeRes = 0;
 
     public MainMenuAdapter(Context context, List<MainMenuItem> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Shows every icon as a square of the given dimension resource, whatever the screen's ratio.
+     * Pass 0 to go back to the size chosen from the ratio.
+     */
+    public void setIconSizeResource(int dimenRes) {
+        iconSizeRes = dimenRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +62,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused as is; only a null one is inflated.
-        if (convertView == null)
+        // Only a null view is inflated. It keeps the layout's own icon size as a tag, so that the
+        // size can be restored when the view is recycled.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mainmenu, null);
+            ViewGroup.LayoutParams own = convertView.findViewById(R.id.grid_item_image).getLayoutParams();
+            convertView.setTag(R.id.grid_item_image, new int[]{own.width, own.height});
+        }
         TextView txtName = (TextView) convertView.findViewById(R.id.grid_item_label);
         txtName.setText(items.get(position).title);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.grid_item_image);
@@ -65,22 +80,28 @@
         // so the icon keeps its layout size. 1280×800 gives 1.6 and uses item_grid_ratio_2, and
         // 1024×768 gives 1.33 and uses item_grid_ratio_1.
         float ratioH_w = (metrics.heightPixels * 1.0f) / (metrics.widthPixels);
-        // Covers landscape too, where the ratio is below 1.
-        if (ratioH_w <= 1.5f) {
+        // The ratio only decides when the caller has not chosen a size.
+        int sizeRes = iconSizeRes;
+        if (sizeRes == 0) {
+            // Covers landscape too, where the ratio is below 1.
+            if (ratioH_w <= 1.5f)
+                sizeRes = R.dimen.item_grid_ratio_1;
+            else if (ratioH_w <= 1.7f)
+                sizeRes = R.dimen.item_grid_ratio_2;
+        }
+        ViewGroup.LayoutParams lparam = imgIcon.getLayoutParams();
+        if (sizeRes != 0) {
             // getDimension returns pixels as a float; the cast truncates any fraction.
-            int size = (int) context.getResources().getDimension(R.dimen.item_grid_ratio_1);
-            ViewGroup.LayoutParams lparam = imgIcon.getLayoutParams();
+            int size = (int) context.getResources().getDimension(sizeRes);
             lparam.width = size;
             lparam.height = size;
-            imgIcon.setLayoutParams(lparam);
+        } else {
+            // A recycled icon may still have an earlier size, so put the layout's own back.
+            int[] layoutSize = (int[]) convertView.getTag(R.id.grid_item_image);
+            lparam.width = layoutSize[0];
+            lparam.height = layoutSize[1];
         }
-        if (ratioH_w <= 1.7f && ratioH_w > 1.5f) {
-            int size = (int) context.getResources().getDimension(R.dimen.item_grid_ratio_2);
-            ViewGroup.LayoutParams lparam = imgIcon.getLayoutParams();
-            lparam.width = size;
-            lparam.height = size;
-            imgIcon.setLayoutParams(lparam);
-        }
+        imgIcon.setLayoutParams(lparam);
         imgIcon.setImageResource(items.get(position).icon);
         return convertView;
     }
